The goals tab tests spell the same steps out inline in every case: tapping a row, tapping and then typing into the picker, reading both labels, seeding goals by month, checking that exactly one row was saved for this month, and holding back main-thread work. This makes each test harder to read than the behaviour it checks, and new goal tests would copy it again. The tests should read as a few plain steps. The first case should not build two activities just to read two labels. Both labels should be checked after each edit. No existing check may be dropped.

Each of the three tests in this class talks to the goals tab through the same low-level calls. A row is tapped by `root.findViewById(R.id.defaultMoneyCont).performClick()` or its duration twin, and this appears five times across the second and third tests. Labels are read through `text(root, R.id.defaultMoneyTV)` and `text(root, R.id.defaultDurationTV)`, always inside an `assertEquals`. Goals are seeded with `database.goalDao().insert(new Goal(YearMonth.now().minusMonths(n), money, time, 0))`. The saved row is read back with `getAll().blockingGet()` and then checked by index. The noise hides what each test is really saying, which is short: this is what the tab shows, this value is picked, and this goal is stored.

The first test has a small awkwardness of its own. Its two zero checks each call `goals()`, and that helper starts a fresh `MainActivity`, switches to tab 2 and idles the looper. So the test builds two activities only to read two labels of the same empty state. One root is enough for that. A second `goals()` is still needed after the inserts, because the helper's javadoc says calling it again is how freshly loaded values are shown. I keep that second call and drop the first duplicate.

I want one assertion helper, `assertShows(root, money, duration)`, that checks both labels together. Reading the money label and the duration label is one question, "what does the tab show now", and the tests always care about the pair. With it, the first test becomes two lines: `assertShows(goals(), "CHF 0", "0 min")` before seeding and `assertShows(goals(), "CHF 500", "20 h")` after. These are the same four expected strings as today.

The helper also gives the second test a sharper check, which the task asks for. Today, after typing "250" it only checks that the money label says "CHF 250". After typing "12" it only checks that the duration label says "12 h". With `assertShows` the first step also checks that the duration label still reads "0 min". That is the value the empty state shows, as the first test pins down, and a money edit should leave it alone. The second step also checks that the money label still reads "CHF 250" after the duration edit. That catches a duration save that overwrites or resets the money shown. Both checks add to the existing ones. Nothing is loosened.

Tapping becomes `tap(root, id)`. Tapping and then typing into the picker becomes `pick(root, id, value)`, which calls `tap` and then the statically imported `type` that the test already uses. I considered one helper per row, such as a money setter and a duration setter. But the third test taps rows without typing, and two row-specific pairs would double the helpers for no gain. Passing the container id keeps the row visible at the call site, which matters because the test is about which row was touched.

The seeding moves into an instance method, `insertGoal(monthsAgo, money, time)`. It has to be an instance method because `database` is an instance field. It always passes `YearMonth.now().minusMonths(monthsAgo)` and the trailing `0` that both inserts use today. For example, `insertGoal(1, 500, 1200)` builds exactly the `Goal(YearMonth.now().minusMonths(1), 500, 1200, 0)` that the first test inserts now. I keep the comment above the inserts as it stands. It still says the goals are for two months ago and last month, and that 1200 minutes shows as "20 h", and both remain true.

Reading back goes through `savedGoalForThisMonth()`. It fetches all rows, asserts that there is exactly one and that its month is `YearMonth.now()`, and returns it. The second test then checks only the values, `getMoney()` equal to 250 and `getTime()` equal to 720. Both structural checks survive unchanged inside the helper, and `List` stays imported because the helper uses it. The comment "Both edits update a single row for the current month rather than adding two" moves to sit just above the helper call, since that call is now where the single-row check happens. The `events("target_amount_set")` count stays as it is.

The third test installs its own main-thread scheduler. It builds a `TestScheduler` and passes a handler to `RxAndroidPlugins.setMainThreadSchedulerHandler`. I wrap that in `holdMainThread()`, which returns the scheduler so the test can still call `triggerActions()` on it. The explanation of why a `TestScheduler` holds work back moves into the helper's javadoc. The test keeps a shorter comment saying the loaded goal has not reached the fragment when the rows are tapped. The comment before `triggerActions` stays as it is. The class header still says the last test installs its own main-thread scheduler, which stays accurate, so it needs no change.

I considered putting a `@Before` on the class that builds the root once. That would not work for the first test, which needs a second activity after seeding. It also would not work for the third test, which must install the scheduler before `goals()` runs. Explicit helpers called from each test keep that ordering visible.

For edge cases, the order inside the third test matters. `holdMainThread()` must run before `goals()`, or the goal load would already have been delivered. I keep the calls in that order. `pick` taps before it types, just as the inline code does, so the picker exists when `type` looks for it. `savedGoalForThisMonth` asserts the size before it indexes, so an empty table fails on the size check rather than with an index error, exactly as today.

Following one example through both versions: in the second test, typing "12" for duration today leads to a check that the duration label is "12 h". The database check then expects one row, this month, with money 250 and time 720. With the helpers, the same input leads to a check that the labels are "CHF 250" and "12 h". It then reaches the same one-row, this-month check and the same 250 and 720. The only difference is the extra money-label check.

Nothing outside this class relies on these private helpers. The `goals()` and `text()` signatures stay as they are, and `text` is still used, now only through `assertShows`. No new imports are needed, because `TestScheduler`, `RxAndroidPlugins`, `List`, `YearMonth` and `Goal` are all already imported.

@@ -52,6 +52,22 @@
      */
     private final AppDatabase database = new AppModule(RuntimeEnvironment.getApplication()).provideDatabase();
 
+    /** Seeds a goal for the month that lies the given number of months before this one. */
+    private void insertGoal(int monthsAgo, int money, int time) {
+        database.goalDao().insert(new Goal(YearMonth.now().minusMonths(monthsAgo), money, time, 0));
+    }
+
+    /**
+     * Reads back everything the activity has saved and checks that it is one goal for this month,
+     * so that callers only have to look at its values.
+     */
+    private Goal savedGoalForThisMonth() {
+        List<Goal> saved = database.goalDao().getAll().blockingGet();
+        assertEquals(1, saved.size());
+        assertEquals(YearMonth.now(), saved.get(0).getMonth());
+        return saved.get(0);
+    }
+
     /**
      * Every call builds a new activity, so calling it again after inserting goals shows freshly
      * loaded values. Idling the looper lets the tab switch's fragment transaction run before the
@@ -68,53 +84,70 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void assertShows(View root, String money, String duration) {
+        assertEquals(money, text(root, R.id.defaultMoneyTV));
+        assertEquals(duration, text(root, R.id.defaultDurationTV));
+    }
+
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Opens the picker behind the given row and types the value into it. */
+    private static void pick(View root, int id, String value) {
+        tap(root, id);
+        type(value);
+    }
+
+    /**
+     * Installs a TestScheduler as the main-thread scheduler. It queues main-thread work until
+     * triggerActions is called, so the results of background loads wait there.
+     */
+    private static TestScheduler holdMainThread() {
+        TestScheduler main = new TestScheduler();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> main);
+        return main;
+    }
+
     @Test
     public void withoutAGoalTheLimitsAreZeroAndTheLatestGoalShows() {
-        assertEquals("CHF 0", text(goals(), R.id.defaultMoneyTV));
-        assertEquals("0 min", text(goals(), R.id.defaultDurationTV));
+        assertShows(goals(), "CHF 0", "0 min");
         // These goals are for two months ago and last month, and none is for this month. The newer
         // one (500, 1200) is shown, and 1200 minutes displays as "20 h".
-        database.goalDao().insert(new Goal(YearMonth.now().minusMonths(2), 800, 600, 0));
-        database.goalDao().insert(new Goal(YearMonth.now().minusMonths(1), 500, 1200, 0));
-        View root = goals();
-        assertEquals("CHF 500", text(root, R.id.defaultMoneyTV));
-        assertEquals("20 h", text(root, R.id.defaultDurationTV));
+        insertGoal(2, 800, 600);
+        insertGoal(1, 500, 1200);
+        assertShows(goals(), "CHF 500", "20 h");
     }
 
     @Test
     public void theMoneyAndTimeLimitsAreSavedForThisMonth() {
         View root = goals();
-        root.findViewById(R.id.defaultMoneyCont).performClick();
-        type("250");
-        assertEquals("CHF 250", text(root, R.id.defaultMoneyTV));
-        root.findViewById(R.id.defaultDurationCont).performClick();
+        pick(root, R.id.defaultMoneyCont, "250");
+        assertShows(root, "CHF 250", "0 min");
         // Time is typed in hours: 12 h is stored as 12 × 60 = 720 minutes, as checked below.
-        type("12");
-        assertEquals("12 h", text(root, R.id.defaultDurationTV));
+        pick(root, R.id.defaultDurationCont, "12");
+        assertShows(root, "CHF 250", "12 h");
 
-        List<Goal> saved = database.goalDao().getAll().blockingGet();
         // Both edits update a single row for the current month rather than adding two.
-        assertEquals(1, saved.size());
-        assertEquals(YearMonth.now(), saved.get(0).getMonth());
-        assertEquals(250, saved.get(0).getMoney());
-        assertEquals(720, saved.get(0).getTime());
+        Goal saved = savedGoalForThisMonth();
+        assertEquals(250, saved.getMoney());
+        assertEquals(720, saved.getTime());
         assertEquals(1, events("target_amount_set"));
     }
 
     @Test
     public void aTapBeforeTheGoalHasLoadedOpensNoPicker() {
-        // A TestScheduler queues main-thread work until triggerActions is called, so the loaded
-        // goal has not reached the fragment when the rows are tapped.
-        TestScheduler main = new TestScheduler();
-        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> main);
+        // Main-thread work is held back, so the loaded goal has not reached the fragment when the
+        // rows are tapped.
+        TestScheduler main = holdMainThread();
         View root = goals();
-        root.findViewById(R.id.defaultMoneyCont).performClick();
-        root.findViewById(R.id.defaultDurationCont).performClick();
+        tap(root, R.id.defaultMoneyCont);
+        tap(root, R.id.defaultDurationCont);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Releasing the queued work delivers the goal, and only after that does a tap open the
         // picker.
         main.triggerActions();
-        root.findViewById(R.id.defaultDurationCont).performClick();
+        tap(root, R.id.defaultDurationCont);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
